Every text field on the profile form is wired up by hand in several separate lists: its initial state, its loading from the user, its input handling, its unsaved-edit check and its save value. Nothing ties these lists together. A field left out of the unsaved-edit check, or paired with the wrong user property, still compiles, and the user's edit goes unnoticed. Each text field should be tied to its user property in a single place that loading, input handling and edit detection all follow. What the screen observes, validates and saves today must stay exactly the same.

The form has thirteen text fields, and each one is a separate `BehaviorSubject` that starts at an empty string. The same thirteen names then come back in five more lists: the observe functions, `setUser`, the `when` in `updateField`, the arguments of `ProfileUpdateData`, and the chain of comparisons in `isProfileEdited`. Each list is correct today, so I am not chasing a wrong result. The weakness is that the lists have to agree and nothing enforces it.

The riskiest pair is `setUser` and `isProfileEdited`. Both have to know which `User` property belongs to which field, and the names do not always match: `website` pairs with `url`, `videoStream` with `videoStreamUrl`, and `facebookProfile` with `facebookUrl`. If one list used a different property from the other, the form would count as edited right after loading. If a field were missing from the comparison, an edit to that field alone would look like no edit at all. Both mistakes compile, because every value involved is a string.

So the fact worth writing down once is the triple of field type, `User` property and current value. I put the property getter and the subject into a small private class, `TextField`, and keep the instances in a map keyed by `ProfileEditFieldType`. That type is already what `updateField` receives, so the key needs no new concept. Loading and comparing then use the same getter, and they can no longer disagree about a property.

I considered keeping thirteen named properties and adding a list of them for the loops. That keeps the call sites short, but it creates one more list that can be forgotten, which is the problem I want to remove. A map literal that also creates the fields has no such gap, because a field that is not in the map does not exist.

I also considered putting one immutable form-state object into a single subject. That would change what observers receive: an update to one field would reach the observers of all the others unless I filtered the stream again. `ProfileEditActivity` uses separate functions such as `observeName()` and `observeCompany()`, so one subject per field is still the right shape. The public observe functions keep their names and return types, and they still hide the subject.

Take a user whose location is "Oslo". Under the present lines, `setUser` sends "Oslo" to `location`, and `isProfileEdited` compares `person.location` with that value and finds no difference there. If the user types "Bergen", the `LOCATION` branch sends it to the subject, and the comparison of "Oslo" with "Bergen" makes the form edited. Under the new lines, the `LOCATION` entry reads `it.location` in both steps, so `any` sees "Oslo" against "Oslo" first and "Oslo" against "Bergen" after the input. The results are the same.

Emission order deserves care, because `setUser` currently fills the subjects in a fixed sequence from name to about. `mapOf` keeps insertion order when it is iterated, and I list the entries in that same sequence. The loop therefore emits in today's order, and the avatar data still follows the text fields.

The `isInitialized` check around the comparison stays where it is, so the getters are applied to `person` only when it has been set. The two avatar comparisons also stay outside the loop. The avatar has a local uri as well as a remote url, so it does not fit a string getter, and forcing it into `TextField` would make that class harder to understand for the sake of one case.

Moving from `when` to a map lookup has a cost. A `when` over field types can be checked for completeness by the compiler, while a map cannot. In `updateField` I use a null-safe lookup, so a type without an entry is ignored, just as a type without a branch would be in a `when` statement that has no `else`. The observe functions and the save use `getValue`, which throws if an entry is missing. All thirteen types they ask for are in the map, so that cannot happen with the present fields.

The save arguments stay written out one by one. `ProfileUpdateData` has named parameters, and some of them have their own spelling, such as `linkedInProfile` and `snapChatProfile`, so a loop cannot fill them without reflection or a different data class. Naming the field type beside each parameter is clear enough. A small helper, `textOf`, replaces the repeated `?: ""` and keeps the same fallback for a null `value`.

Validation can use the same helper. Today it calls `isNullOrBlank()` on the subject values, while `textOf` turns a null into an empty string, which is blank too, so `isBlank()` gives the same answer. An email of "  " still adds only `BLANK_EMAIL`, because the format check runs only on text that is not blank. An email of "abc" is not blank, so it still goes to `isEmail` and adds `INVALID_EMAIL` when that function rejects it. Reading both values into locals at the start also means that all the email checks look at the same string.

The getter is typed as `(User) -> String`, so the text properties of `User` have to be non-null strings. They probably are, since RxJava 2 does not accept null in `onNext` and these properties are passed to it directly today. That is still worth checking when the class is compiled. Initialization order is safe as long as the map is created where the subjects are created now, ahead of the code that starts loading the user.

Tests should walk through all thirteen field types instead of sampling a few. I would load a user with a different text in every property and check that each observe function delivers the matching one, which catches any crossed pairing. Then, for each type in turn, I would update only that field, check that leaving the screen asks for confirmation, restore the old text and check that it no longer does. A save with distinct values in all fields should pin down the contents of `ProfileUpdateData`.

After this, a new text field needs one map entry, an observe function and an argument in the save. Loading, input handling and edit detection follow from the entry. The two remaining steps show up quickly when they are missing, since the screen has nothing to observe or the value never reaches the update. The step that could be forgotten without any sign, the comparison with the saved user, is no longer a separate step.

@@ -41,19 +41,29 @@
      * The text fields start at "" so they hold a value before the user is loaded, and
      * `isProfileEdited` compares the baseline against these values.
      */
-    private val name = BehaviorSubject.createDefault("")
-    private val email = BehaviorSubject.createDefault("")
-    private val company = BehaviorSubject.createDefault("")
-    private val position = BehaviorSubject.createDefault("")
-    private val location = BehaviorSubject.createDefault("")
-    private val website = BehaviorSubject.createDefault("")
-    private val videoStream = BehaviorSubject.createDefault("")
-    private val facebookProfile = BehaviorSubject.createDefault("")
-    private val twitterProfile = BehaviorSubject.createDefault("")
-    private val linkedinProfile = BehaviorSubject.createDefault("")
-    private val instagramProfile = BehaviorSubject.createDefault("")
-    private val snapchatProfile = BehaviorSubject.createDefault("")
-    private val about = BehaviorSubject.createDefault("")
+    private class TextField(val savedValue: (User) -> String) {
+        val current: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    }
+
+    /**
+     * The only place that ties a field type to its `User` property. Loading, input handling and
+     * edit detection all go through these entries, and `setUser` emits in this order.
+     */
+    private val textFields: Map<ProfileEditFieldType, TextField> = mapOf(
+        ProfileEditFieldType.NAME to TextField { it.name },
+        ProfileEditFieldType.EMAIL to TextField { it.email },
+        ProfileEditFieldType.COMPANY to TextField { it.company },
+        ProfileEditFieldType.POSITION to TextField { it.position },
+        ProfileEditFieldType.LOCATION to TextField { it.location },
+        ProfileEditFieldType.WEBSITE to TextField { it.url },
+        ProfileEditFieldType.VIDEO_STREAM to TextField { it.videoStreamUrl },
+        ProfileEditFieldType.FACEBOOK to TextField { it.facebookUrl },
+        ProfileEditFieldType.TWITTER to TextField { it.twitterUrl },
+        ProfileEditFieldType.LINKEDIN to TextField { it.linkedinUrl },
+        ProfileEditFieldType.INSTAGRAM to TextField { it.instagramUrl },
+        ProfileEditFieldType.SNAPCHAT to TextField { it.snapchatUrl },
+        ProfileEditFieldType.ABOUT to TextField { it.about }
+    )
 
     /**
      * These have no default, so `value` stays null until the first emission; `deleteAvatar` and
@@ -86,19 +96,19 @@
     private var avatarUri: Uri? = null
     private var deletedAvatar: Boolean = false
 
-    fun observeName(): Observable<String> = name.hide()
-    fun observeEmail(): Observable<String> = email.hide()
-    fun observeCompany(): Observable<String> = company.hide()
-    fun observePosition(): Observable<String> = position.hide()
-    fun observeLocation(): Observable<String> = location.hide()
-    fun observeWebsite(): Observable<String> = website.hide()
-    fun observeVideoStream(): Observable<String> = videoStream.hide()
-    fun observeFacebookProfile(): Observable<String> = facebookProfile.hide()
-    fun observeTwitterProfile(): Observable<String> = twitterProfile.hide()
-    fun observeLinkedInProfile(): Observable<String> = linkedinProfile.hide()
-    fun observeInstagramProfile(): Observable<String> = instagramProfile.hide()
-    fun observeSnapChatProfile(): Observable<String> = snapchatProfile.hide()
-    fun observeAbout(): Observable<String> = about.hide()
+    fun observeName(): Observable<String> = observeField(ProfileEditFieldType.NAME)
+    fun observeEmail(): Observable<String> = observeField(ProfileEditFieldType.EMAIL)
+    fun observeCompany(): Observable<String> = observeField(ProfileEditFieldType.COMPANY)
+    fun observePosition(): Observable<String> = observeField(ProfileEditFieldType.POSITION)
+    fun observeLocation(): Observable<String> = observeField(ProfileEditFieldType.LOCATION)
+    fun observeWebsite(): Observable<String> = observeField(ProfileEditFieldType.WEBSITE)
+    fun observeVideoStream(): Observable<String> = observeField(ProfileEditFieldType.VIDEO_STREAM)
+    fun observeFacebookProfile(): Observable<String> = observeField(ProfileEditFieldType.FACEBOOK)
+    fun observeTwitterProfile(): Observable<String> = observeField(ProfileEditFieldType.TWITTER)
+    fun observeLinkedInProfile(): Observable<String> = observeField(ProfileEditFieldType.LINKEDIN)
+    fun observeInstagramProfile(): Observable<String> = observeField(ProfileEditFieldType.INSTAGRAM)
+    fun observeSnapChatProfile(): Observable<String> = observeField(ProfileEditFieldType.SNAPCHAT)
+    fun observeAbout(): Observable<String> = observeField(ProfileEditFieldType.ABOUT)
 
     fun observeAvatarData(): Observable<AvatarData> = avatarData.hide()
     fun observeIsLoading(): Observable<Boolean> = isLoading.hide()
@@ -142,19 +152,7 @@
      * has been filled.
      */
     fun setUser(user: User) {
-        name.onNext(user.name)
-        email.onNext(user.email)
-        company.onNext(user.company)
-        position.onNext(user.position)
-        location.onNext(user.location)
-        website.onNext(user.url)
-        videoStream.onNext(user.videoStreamUrl)
-        facebookProfile.onNext(user.facebookUrl)
-        twitterProfile.onNext(user.twitterUrl)
-        linkedinProfile.onNext(user.linkedinUrl)
-        instagramProfile.onNext(user.instagramUrl)
-        snapchatProfile.onNext(user.snapchatUrl)
-        about.onNext(user.about)
+        textFields.values.forEach { it.current.onNext(it.savedValue(user)) }
         avatarData.onNext(
             AvatarData(
                 uri = null,
@@ -166,21 +164,7 @@
     }
 
     fun updateField(inputField: ProfileEditFieldType, input: String) {
-        when (inputField) {
-            ProfileEditFieldType.NAME -> name.onNext(input)
-            ProfileEditFieldType.EMAIL -> email.onNext(input)
-            ProfileEditFieldType.COMPANY -> company.onNext(input)
-            ProfileEditFieldType.POSITION -> position.onNext(input)
-            ProfileEditFieldType.LOCATION -> location.onNext(input)
-            ProfileEditFieldType.WEBSITE -> website.onNext(input)
-            ProfileEditFieldType.VIDEO_STREAM -> videoStream.onNext(input)
-            ProfileEditFieldType.FACEBOOK -> facebookProfile.onNext(input)
-            ProfileEditFieldType.TWITTER -> twitterProfile.onNext(input)
-            ProfileEditFieldType.LINKEDIN -> linkedinProfile.onNext(input)
-            ProfileEditFieldType.INSTAGRAM -> instagramProfile.onNext(input)
-            ProfileEditFieldType.SNAPCHAT -> snapchatProfile.onNext(input)
-            ProfileEditFieldType.ABOUT -> about.onNext(input)
-        }
+        textFields[inputField]?.current?.onNext(input)
     }
 
     /**
@@ -252,19 +236,19 @@
                 modifyProfileUseCase.updateProfile(
                     person,
                     ProfileUpdateData(
-                        name = name.value ?: "",
-                        email = email.value ?: "",
-                        company = company.value ?: "",
-                        position = position.value ?: "",
-                        location = location.value ?: "",
-                        website = website.value ?: "",
-                        videoStreamUrl = videoStream.value ?: "",
-                        facebookProfile = facebookProfile.value ?: "",
-                        twitterProfile = twitterProfile.value ?: "",
-                        linkedInProfile = linkedinProfile.value ?: "",
-                        instagramProfile = instagramProfile.value ?: "",
-                        snapChatProfile = snapchatProfile.value ?: "",
-                        about = about.value ?: "",
+                        name = textOf(ProfileEditFieldType.NAME),
+                        email = textOf(ProfileEditFieldType.EMAIL),
+                        company = textOf(ProfileEditFieldType.COMPANY),
+                        position = textOf(ProfileEditFieldType.POSITION),
+                        location = textOf(ProfileEditFieldType.LOCATION),
+                        website = textOf(ProfileEditFieldType.WEBSITE),
+                        videoStreamUrl = textOf(ProfileEditFieldType.VIDEO_STREAM),
+                        facebookProfile = textOf(ProfileEditFieldType.FACEBOOK),
+                        twitterProfile = textOf(ProfileEditFieldType.TWITTER),
+                        linkedInProfile = textOf(ProfileEditFieldType.LINKEDIN),
+                        instagramProfile = textOf(ProfileEditFieldType.INSTAGRAM),
+                        snapChatProfile = textOf(ProfileEditFieldType.SNAPCHAT),
+                        about = textOf(ProfileEditFieldType.ABOUT),
                         avatarData = avatarUri?.let { imageHelper.convertToBase64Bytes(it) } ?: "",
                         deleteAvatar = deletedAvatar
                     )
@@ -286,37 +270,33 @@
      */
     private fun isProfileEdited(): Boolean {
         return if (this::person.isInitialized) {
-            person.name != name.value ||
-                person.email != email.value ||
-                person.company != company.value ||
-                person.position != position.value ||
-                person.location != location.value ||
-                person.url != website.value ||
-                person.videoStreamUrl != videoStream.value ||
-                person.facebookUrl != facebookProfile.value ||
-                person.twitterUrl != twitterProfile.value ||
-                person.linkedinUrl != linkedinProfile.value ||
-                person.instagramUrl != instagramProfile.value ||
-                person.snapchatUrl != snapchatProfile.value ||
-                person.about != about.value ||
+            textFields.values.any { it.savedValue(person) != it.current.value } ||
                 avatarData.value?.uri != null || person.avatarUrl != avatarData.value?.url
         } else false
     }
 
+    private fun observeField(field: ProfileEditFieldType): Observable<String> =
+        textFields.getValue(field).current.hide()
+
+    private fun textOf(field: ProfileEditFieldType): String =
+        textFields.getValue(field).current.value ?: ""
+
     /**
      * This check only covers the name and email. All other fields are sent as they are.
      */
     private fun validateFields(): Boolean {
+        val name = textOf(ProfileEditFieldType.NAME)
+        val email = textOf(ProfileEditFieldType.EMAIL)
         val errors = mutableListOf<ProfileEditErrorType>()
-        if (name.value.isNullOrBlank()) {
+        if (name.isBlank()) {
             errors.add(ProfileEditErrorType.BLANK_NAME)
         }
-        if (email.value.isNullOrBlank()) {
+        if (email.isBlank()) {
             errors.add(ProfileEditErrorType.BLANK_EMAIL)
         }
         // A blank email produces only `BLANK_EMAIL`. For example, "  " gives `BLANK_EMAIL`, while
         // "abc" gives `INVALID_EMAIL` when `isEmail` rejects it.
-        if (!email.value.isNullOrBlank() && !email.value.orEmpty().isEmail()) {
+        if (email.isNotBlank() && !email.isEmail()) {
             errors.add(ProfileEditErrorType.INVALID_EMAIL)
         }
 
